Several UserDataApplier instances are meant to fill one user builder, but today they only partly combine. In mode 0, a second instance adds another external_user_ids entry beside the first. In any other mode, a second instance's keywords overwrite the earlier ones. Sources of targeting data should accumulate instead: one external_user_ids entry holding every id/value pair, and a keywords string holding the earlier keywords followed by the new ones. Pairs and keywords already on the builder should not be repeated. A single instance filling a fresh builder must produce exactly what it produces now.

The header comment says that null fields are skipped, so several instances can fill one builder. That holds when the instances carry different fields, but not when two of them both carry external ids or both carry keywords. These two values are collections, so a caller who layers two sources of targeting data would reasonably expect the union of them.

For external ids, the code always starts a new Context.Data builder with the id external_user_ids and finishes with addData, which appends. It never checks whether the user builder already holds such an entry. The comment there promises a single Data entry, but this is only true within one invocation. A consumer that reads the first entry with that id would miss everything a later instance supplied. For keywords the failure is the opposite: setKeywords receives only the current instance's joined list, so whatever was on the builder is lost.

Take a first instance with the pairs srcA/1 and srcB/2, and a second with srcB/2 and srcC/3. The present lines leave two entries with two segments each, and srcB/2 appears in both. The new lines leave one entry with the segments srcA/1, srcB/2 and srcC/3, in that order. With keywords, a first list of news and sport followed by a second of sport and music gives "sport,music" today, and will give "news,sport,music".

I look the entry up by id in the user builder's dataList. If it exists, I continue from its toBuilder() and write the result back at the same index with setData. Otherwise I create the entry and append it as now. Starting from the existing message keeps its segments and any other fields set on it, and the position in the list does not move. The alternative would be to gather all sources outside and pass one merged data object, but that pushes the work onto every caller and gives up on filling one builder from several instances.

A pair counts as already present only when both the id and the value match. Two different values for the same source id are both kept, because nothing here says that a source may supply only one value, and choosing a winner would silently drop data. I compare against the segments that were on the entry before the loop starts, not against those added during it. A list that repeats a pair within itself therefore still yields the repeated segments it yields today, unless that pair was already on the builder.

The all-dropped case needs care. Today, if every pair has a null or empty key or value, the entry is still added with no segments. I keep that when no entry exists yet, since the single-instance output must not shift. When an entry does exist, it is written back with its segments unchanged. The comment above the condition has to describe both outcomes.

For keywords I split the current string on commas, append those from the new list that are not in it, and join again. An empty current string must become an empty list rather than a list holding one empty string; otherwise an empty keyword in the new list would be filtered out on a fresh builder, where it is kept today. One limit remains: a single keyword that itself contains a comma is split on the next pass, so it is not recognised and would be appended again. Gender is a single value, so the later instance still replaces it, and the header should state that rule for single values.

Tests should pin down the two sequences above and check that exactly one external_user_ids entry exists after two mode 0 instances. They should also cover the same instance invoked twice, two values under one source id, and an all-dropped list both with and without an existing entry. A fresh-builder case with a repeated pair and a repeated keyword would confirm that single-instance output is unchanged.

@@ -2,7 +2,9 @@
  * Copies targeting data unmasked into an adcom User builder, setting plain values where
  * MaskedSignalsApplier sets encoded strings. Mode 0 sets the user id and packs the external ids
  * into one Data entry. Any other mode sets year of birth, gender and keywords. Null fields are
- * skipped, so several instances can fill one builder.
+ * skipped, so several instances can fill one builder. External ids and keywords accumulate
+ * across instances without repeating what the builder already holds; for single values the
+ * last instance wins.
  */
 package ad.support
 
@@ -29,16 +31,27 @@
                 val userExternalIds = data.externalUserIdList
                 if (userExternalIds != null && userExternalIds.isNotEmpty()) {
                     // All external ids go into a single Data entry with id "external_user_ids",
-                    // with one Segment per id/value pair.
-                    val dataBuilder = Context.Data.newBuilder()
-                        .setId("external_user_ids")
+                    // with one Segment per id/value pair. An entry that is already on the
+                    // builder is extended in place.
+                    val entryId = "external_user_ids"
+                    val entryIndex = userBuilder.dataList.indexOfFirst { it.id == entryId }
+                    val dataBuilder = if (entryIndex >= 0) {
+                        userBuilder.getData(entryIndex).toBuilder()
+                    } else {
+                        Context.Data.newBuilder().setId(entryId)
+                    }
+                    // Taken before the loop, so only pairs from earlier instances are skipped
+                    val knownPairs = dataBuilder.segmentList.map { it.id to it.value }.toSet()
                     for (externalUserId in userExternalIds) {
                         // A getter that throws counts as a missing value
                         val key = runCatching { externalUserId.sourceId }.getOrNull()
                         val value = runCatching { externalUserId.value }.getOrNull()
                         // Pairs with a null or empty key or value are dropped. If every pair is
-                        // dropped, the entry is still added with no segments.
-                        if (key != null && key.isNotEmpty() && value != null && value.isNotEmpty()) {
+                        // dropped, a new entry is still added with no segments, and an existing
+                        // one keeps the segments it has.
+                        if (key != null && key.isNotEmpty() && value != null && value.isNotEmpty() &&
+                            (key to value) !in knownPairs
+                        ) {
                             dataBuilder.addSegment(
                                 Context.Data.Segment.newBuilder()
                                     .setId(key)
@@ -47,7 +60,11 @@
                         }
                     }
 
-                    userBuilder.addData(dataBuilder.build())
+                    if (entryIndex >= 0) {
+                        userBuilder.setData(entryIndex, dataBuilder.build())
+                    } else {
+                        userBuilder.addData(dataBuilder.build())
+                    }
                 }
             }
             else -> {
@@ -60,10 +77,13 @@
                     userBuilder.setGender(gender.ortbValue)
                 }
                 val keywords = data.keywords
-                val keywordsString =
-                    if (keywords.isNullOrEmpty()) null else keywords.joinToString(separator = ",")
-                if (keywordsString != null) {
-                    userBuilder.setKeywords(keywordsString)
+                if (!keywords.isNullOrEmpty()) {
+                    // Keywords already on the builder stay in front, new ones follow
+                    val currentKeywords = userBuilder.keywords
+                    val knownKeywords =
+                        if (currentKeywords.isEmpty()) emptyList<String>() else currentKeywords.split(",")
+                    val mergedKeywords = knownKeywords + keywords.filter { it !in knownKeywords }
+                    userBuilder.setKeywords(mergedKeywords.joinToString(separator = ","))
                 }
             }
         }
